The featured card list can show the wrong cards after a session token is replaced. When a list reply comes back with code 501, a new temporary token is fetched and the list is then reloaded. That reload asks for whatever page bottom refreshes last reached, not the first page. The user then sees a deeper page as the whole list, the newest cards are missing, and the next pull-up skips further ahead. A full reload should always show the first page and restart paging from there. A bottom refresh that was still pending when the list was replaced should not change the new list.

The presenter keeps one page counter, pagerNumber. tempBottomRefresh increments it before each pull-up request and decrements it when the request fails, when the reply is missing or not 200, or when the page comes back empty. tempTopRefresh always asks for page 1 and merges new cards in at the top, leaving pagerNumber alone. That is reasonable, because the cards from deeper pages stay on screen after a top refresh.

requestChosenListData behaves differently from both. It sends String.valueOf(pagerNumber). On a 200 reply with data it builds a brand-new ChosenCardAdapter from that single page and hands it to createChosenRecyclerView, replacing everything on screen. The comments admit this: the request "sends the current pagerNumber, which is 1 unless bottom refreshes have advanced it."

On the first load the counter is still 1, so nothing goes wrong there. The method is also the continuation of requestTempToken, though. Every 501 branch calls requestTempToken, and its success path calls requestChosenListData. So a 501 from a top or bottom refresh, after the user has scrolled several pages down, ends in a reload of a deep page.

Here is a concrete case. Two successful pull-ups bring pagerNumber to 3 and put 30 cards on screen. A top refresh then gets a 501, the token is renewed, and requestChosenListData requests page "3". The list is replaced by the ten cards of page 3 and pagerNumber stays 3, so the next pull-up asks for page 4. Pages 1 and 2 are gone from the screen, and only a top refresh brings page 1 back. After the change the same sequence requests page "1", the list shows the first ten cards, pagerNumber becomes 1, and the next pull-up asks for page 2.

I considered leaving the request as it is and only resetting pagerNumber to 1 before calling requestChosenListData from requestTempToken. That would also work, but it would fix one caller and leave the method still dependent on a counter that no longer describes its result. The method always replaces the list with exactly one page, and the only page that makes sense as a whole list is the first. So the method should ask for page 1 itself.

The counter should go back to 1 only when the replacement actually happens, inside the branch that creates the new adapter. If the reload fails, or returns a null or empty page, the old list is not replaced. In that case its pagerNumber still describes it correctly and must not be touched.

Resetting the counter opens a second problem with a pull-up that is still in flight. Suppose a bottom refresh has advanced pagerNumber to 4 and is waiting when the reload succeeds and sets it to 1. If the old request then fails, its onError decrements the counter to 0, and the next pull-up asks for page 1 again. Or suppose the old reply succeeds. Its cards from page 4 are then appended to a list that holds only page 1, and the counter no longer matches the list either way.

To prevent this I add a counter of list replacements, incremented alongside the reset. tempBottomRefresh copies its value into a final local before sending the request. Both onError and onResponse then compare the copy with the current value first. If the values differ, they hide the refresh indicator and return without rolling anything back or adding anything. The reset happens in a callback, and bottom refresh callbacks probably arrive on the same main thread, so a plain int field should be enough.

Dropping a stale reply entirely also drops a stale 501. I think that is acceptable, because the replacement itself came from a 200 reply to a list request. A pending top refresh needs no such guard: it requests page 1, filters by id, and does not touch pagerNumber, so against a fresh page-1 list it simply finds nothing new.

Some comments have to change with this. The field comment says requestChosenListData "requests whatever page it currently holds" and that only tempBottomRefresh changes the counter. The comment before the advance in tempBottomRefresh lists when it is rolled back, and that list gains an exception. The comment above the request in requestChosenListData describes the old page choice. The comment in tempTopRefresh about keeping the deepest page stays true, so it stays as it is.

A test should cover four cases. First, advance pagerNumber through two successful bottom refreshes, trigger requestChosenListData, and assert that the page parameter is "1", that the adapter holds only page-1 cards, and that the following bottom refresh asks for "2". Second, with an empty page-1 reply, assert that the existing adapter and pagerNumber are unchanged. Third, start a bottom refresh, complete a reload, then fail the bottom request, and assert that pagerNumber is still 1. Fourth, run the same sequence with a 200 reply and assert that no card is appended. The first load is unchanged, because it already sent page 1.

@@ -38,11 +38,19 @@
     //初始条件的页码数和个数
     private int pagerNumber = 1;
     /**
-     * pagerNumber changes only in tempBottomRefresh, which advances it and rolls it back on
-     * failure. requestChosenListData requests whatever page it currently holds, while
+     * pagerNumber is advanced by tempBottomRefresh, which rolls it back on failure, and is set
+     * back to 1 whenever requestChosenListData replaces the list with a fresh first page.
      * tempTopRefresh ignores it. pagerSize is the page length sent with every list request.
      */
     private int pagerSize = 10;
+
+    /**
+     * Counts how many times requestChosenListData has replaced the whole list. A bottom refresh
+     * remembers the value it started with, and its reply is dropped if the list was replaced in
+     * the meantime, so it neither appends a deeper page to the new list nor rolls back the page
+     * number that the replacement has just reset.
+     */
+    private int listGeneration = 0;
 
     //布尔值, 判断是否创建精选卡片列表, 默认是没有创建
     public boolean isCreateList = false;
@@ -404,8 +412,12 @@
         int oldDataListLength = beans.size();
 
         // The page is advanced before the request is sent. It is rolled back when responseData is
-        // null or empty, when the request fails, or when the reply is missing or not 200.
+        // null or empty, when the request fails, or when the reply is missing or not 200, unless
+        // the list has been replaced before the reply arrives.
         pagerNumber++;
+
+        //记录本次请求开始时的列表代数
+        final int requestGeneration = listGeneration;
 
         // These log the page number after it has been advanced, which is the page this request
         // asks for.
@@ -419,6 +431,14 @@
 
                 e.printStackTrace();
 
+                // The list was replaced while this request was pending, and pagerNumber already
+                // belongs to the new list, so nothing is undone.
+                if (requestGeneration != listGeneration){
+                    //刷新界面元素
+                    view.concealRefreshWeight();
+                    return;
+                }
+
                 // Undoes the advance made before the request, so the next bottom pull asks for the
                 // same page again.
                 pagerNumber--;
@@ -429,6 +449,14 @@
 
             @Override
             public void onResponse(ChosenResultBean response, int id) {
+
+                // A reply to a request sent before the list was replaced belongs to the old list.
+                // It is dropped whole: no cards are appended and the page is not rolled back.
+                if (requestGeneration != listGeneration){
+                    //刷新界面元素
+                    view.concealRefreshWeight();
+                    return;
+                }
 
                 // This runs before the branches below, so a 501 reply also rolls the page back and
                 // hides the indicator before the login screen opens.
@@ -623,9 +651,10 @@
 
         view.dispalyChosenDataList();
 
-        // This sends the current pagerNumber, which is 1 unless bottom refreshes have advanced it.
-        // On success it always replaces the list with a new adapter holding only this page.
-        model.requestChosenDataList(URL_CHOSEN_LIST_DATA, String.valueOf(pagerNumber), String.valueOf(pagerSize), new ChosenListBeanCallback() {
+        // This always asks for page 1, whatever bottom refreshes have done to pagerNumber, because
+        // on success it replaces the list with a new adapter holding only this page. pagerNumber
+        // is set back to 1 only when that replacement happens.
+        model.requestChosenDataList(URL_CHOSEN_LIST_DATA, String.valueOf(1), String.valueOf(pagerSize), new ChosenListBeanCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
@@ -689,7 +718,12 @@
                             }
 
                             // A new adapter is created on every call, so any cards shown before
-                            // are replaced rather than merged.
+                            // are replaced rather than merged. The list now holds page 1 only, so
+                            // the next bottom pull must ask for page 2, and bottom refreshes still
+                            // pending for the old list must be ignored.
+                            pagerNumber = 1;
+                            listGeneration++;
+
                             ChosenCardAdapter adapter = new ChosenCardAdapter(view.getContext(), chosenDataList);
 
                             //创建精选文件列表的RecyclerView
